A question that is being answered now always shows its whole text, however long it is. A viewer who writes several paragraphs therefore gets a highlighted card that can take most of the screen and leave little room for the other questions. Wherever a question carries the answering-now badge, show at most its first three lines, ending in an ellipsis if there is more. A tap on a shortened text should show all of it, and another tap should shorten it again. Short texts should not react to taps, and questions without the badge should look as they do today.

The last thing `QuestionRow` draws is a `Text` with `question.question ?: ""`, the full width, 8 dp of top padding and the theme's text colour. It sets no `maxLines`, so the text is as tall as its content asks for. The sent time just above it is already limited with `TextOverflow.Ellipsis`, so the one part of the row whose length the asker controls is also the part without a limit.

That is reasonable for a question in the list, which a viewer can scroll past. It is a problem for the question with the answering-now badge, because the highlighted card probably sits above the list in the same column and takes its height first. A long question then squeezes the other questions, and the viewer has no way to make it smaller while keeping it on screen.

A fixed `maxLines` would solve the height but hide the rest of the question, which is worse than today for someone who wants to read it. So I want a collapsed state of three lines and a tap that toggles it. I tie this to `answeringNow` instead of giving `QuestionRow` a new parameter. The badge marks exactly the situation in which the height matters, and a new parameter next to the trailing `onParticipantClick` could break callers that pass arguments by position. The consequence is that any caller asking for the badge gets the shortened text too, and that is the wanted behaviour.

The text moves into a private composable, `QuestionText`, with a `collapsible` flag. When the flag is false, it draws the same `Text` with the same string, modifier and colour as now and creates no state. When it is true, it remembers whether the text is expanded and whether it overflowed. Overflow can only be known after layout, since it depends on width and font scale, so I take it from `hasVisualOverflow` in `onTextLayout` rather than guessing from the number of characters. I record it only while the text is collapsed. An expanded text normally reports no overflow, and storing that would remove the tap that collapses it again.

The tap handler is attached only when the text has overflowed. Passing `enabled = false` to `clickable` would also block the tap, but it would mark a short question as disabled for accessibility services, which is misleading. I add no "show more" label, because that would need a translation key that I would have to make up; the ellipsis is the hint.

Both states are remembered with `question.question` as the key. When the next question is answered in the same card, it starts collapsed even if the viewer had expanded the previous one. If the same question arrives again as a new object, the text is equal and the viewer's choice survives. Two consecutive questions with identical text would share the state, which does no harm. A null text becomes an empty string, does not overflow and gets no tap handler. The state does not survive recreation of the activity, after which the text is simply collapsed again.

Take a question with the badge whose text wraps to twelve lines at the card's width. The present code draws all twelve lines, and a tap on them does nothing in this `Text`. The new code draws three lines with an ellipsis, twelve after one tap, and three again after a second. A badge question of exactly three lines fits the limit, so it is drawn in full without an ellipsis or a tap handler. The same twelve-line text without the badge still takes twelve lines. An expanded question can still be as tall as it is today, but now only because the viewer asked for it.

A Compose test should pin down these cases: a long badge question has no click action before overflow is known and has one afterwards, its height grows on the first tap and returns on the second, and a short one never gets a click action. It should also replace an expanded question with another long one and expect the collapsed height, and check that a long question without the badge is drawn in full. It still has to be checked on a device that the card's change of height looks smooth. The comments on the card and the row should describe the shortening, since both currently speak of the text as if it were always whole.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,9 @@
  */
 object QuestionListComposables {
 
+    /** How many lines of an answered-now question show until a tap expands it. */
+    private const val COLLAPSED_QUESTION_LINES = 3
+
     /**
      * An empty list shows only emptyText, centred with 32 dp padding. Otherwise the rows, keyed by question id, with
      * the answered-now question's card before them when there is one; once the last row is in view, a new question
@@ -120,7 +124,8 @@
 
     /**
      * The question with the answering-now badge on an elevated card: another's question on the first card colour, an
-     * anonymous one on the second; a dismissible card has the larger rounding and a close button.
+     * anonymous one on the second; a dismissible card has the larger rounding and a close button. A long question is
+     * shortened until its text is tapped.
      */
     @Composable
     fun HighlightedQuestionCard(
@@ -153,6 +158,7 @@
      * One question: the answering-now badge when asked for, the asker's avatar (an anonymous question shows imageUrl
      * in a circle; another's shows its initials, or the no-photo icon when avatars are off), the asker's name (a tap
      * opens their profile; anonymous questions show the anonymous label and do nothing), when it was sent, and the text.
+     * With the badge, a long text is shortened and a tap on it expands or shortens it; without, it always shows in full.
      */
     @Composable
     fun QuestionRow(
@@ -208,9 +214,38 @@
                             overflow = TextOverflow.Ellipsis)
                     }
                 }
-                Text(question.question ?: "", Modifier.fillMaxWidth().padding(top = 8.dp), color = colors.textColor)
-            }
-        }
+                QuestionText(question.question ?: "", collapsible = answeringNow)
+            }
+        }
+    }
+
+    /**
+     * The text of a question. A collapsible one shows its first COLLAPSED_QUESTION_LINES lines; when there are more,
+     * a tap switches between these and the whole text.
+     */
+    @Composable
+    private fun QuestionText(text: String, collapsible: Boolean) {
+        val colors = LiveStreamTheme.current()
+        val modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        if (!collapsible) {
+            Text(text, modifier, color = colors.textColor)
+            return
+        }
+        // Keyed by the text, so that the next answered question starts collapsed.
+        val expanded = remember(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
+        Text(
+            text,
+            // Only a text that was cut reacts to taps.
+            if (overflows.value) modifier.clickable { expanded.value = !expanded.value } else modifier,
+            color = colors.textColor,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text no longer overflows, but must stay tappable to be collapsed.
+                if (!expanded.value) overflows.value = result.hasVisualOverflow
+            }
+        )
     }
 
     /** A question without a pid (anonymous) takes the second card colour, another's the first. */
